When uploading prescriptions to medical insurance, the caller has to know which of the near-identical query variants (plain, ByHis, ByCustom, ByDevice, NotDual) belongs to each upload channel. It must then call the right main-table and detail queries by hand. The pairing is only recorded in scattered Chinese comments, and two pairings are missing: there is no HIS detail query and no non-designated main-table query. It is easy to pick a mismatched pair or call a variant that does not exist for a channel. The mapper should let a caller name the channel once and get the matching queries. It should also say plainly when a channel has no query of the requested kind.

The mapper exposes the insurance-upload reads as separate methods with identical signatures. For the main prescription table there are queryHsPrescriptionUploadEntity, queryHsPrescriptionUploadEntityByHis, queryHsPrescriptionUploadEntityByCustom and queryHsPrescriptionUploadEntityByDevice. For the drug detail table there are queryRxDrugDetailEntity, queryRxDrugDetailEntityNotDual, queryRxDrugDetailEntityByCustom and queryRxDrugDetailEntityByDevice. The file's header comment says it openly: the caller selects the statement by choosing which method it calls. Which method serves which channel is only recorded in the per-method comments. The plain detail query covers the dual-channel cases, NotDual covers non-designated, ByCustom the self-partitioned out-of-city case and ByDevice the out-of-province electronic prescription.

The two families do not line up. There is a ByHis main-table query but no ByHis detail query, and there is a NotDual detail query but no NotDual main-table query. A caller uploading one prescription needs a main-table row and a detail list for the same channel. Today it has to carry that pairing in its own head, and nothing stops it from fetching a DEVICE main row together with a plain dual-channel detail list. Nothing tells it that asking for an HIS detail list is meaningless.

What I want is a single named concept, the upload channel, and a way to ask the mapper for the main row or the detail list of that channel. Channels that have no statement of a given kind should be refused loudly rather than silently served by some other variant.

I model the channel as a small enum nested in the mapper interface: DUAL, HIS, CUSTOM, DEVICE and NOT_DUAL. Each constant carries two flags, reported through hasMainStatement and hasDetailStatement. A caller that wants to decide up front, for instance whether to skip the detail upload, can then ask instead of catching an exception. DUAL, CUSTOM and DEVICE have both. HIS has only a main-table statement, and NOT_DUAL only a detail statement, which is exactly what the existing method set offers. Nesting the enum keeps it next to the statements it describes and needs no new import. It is implicitly public and static inside an interface, so callers can reach it as OutPrescriptionMapper.UploadChannel.

The dispatch itself goes into two default methods, queryHsPrescriptionUploadEntityByChannel and queryRxDrugDetailEntityByChannel. Each switches on the channel and calls one of the existing abstract methods, so no new SQL is needed and no mapped statement changes. MyBatis hands default methods of a mapper interface straight to the method body instead of looking for a statement, and the annotation builder skips them when it scans for statements. This is probably true of the MyBatis version underneath MyBatis-Plus here, since default-method support has been there for a long time. It still has to be checked when this is wired into a caller.

I deliberately give the new methods distinct names rather than overloading queryHsPrescriptionUploadEntity and queryRxDrugDetailEntity with a second parameter. Mapped statements are keyed by method name. An overload sharing the name of a mapped method invites confusion about which statement id it corresponds to, even if the default method itself never reaches the statement lookup. A separate name keeps every existing statement id untouched. Every current call such as queryRxDrugDetailEntity(r1) or queryRxDrugDetailEntityNotDual(r1) keeps compiling and returns exactly what it does now.

I considered other ways. One is a single method that returns both the main row and the detail list together. That would need a new result type, and it would force both queries on channels where only one exists. Another is a string parameter for the channel, in the style of queryDrugSell's flag argument. But a string lets callers pass values no statement understands, and the point here is to make the valid set explicit. The enum with a switch is the smallest thing that captures the pairing the comments already describe.

For the unsupported combinations I throw IllegalArgumentException naming the channel. The messages are "No prescription main-table statement for upload channel NOT_DUAL" and "No prescription detail statement for upload channel HIS". Falling back to the plain query would hide a mismatch, and returning null or an empty list would look like "no data" rather than "wrong question". The flags on the enum give callers a way to avoid the exception entirely. A null channel makes the switch throw a NullPointerException before any query runs. That is the ordinary behaviour of a switch on an enum, and I leave it so rather than adding a separate guard.

Two examples. Today, to upload an out-of-province electronic prescription a caller writes queryHsPrescriptionUploadEntityByDevice(dto) and then must remember to pair it with queryRxDrugDetailEntityByDevice(dto). With the new methods it passes UploadChannel.DEVICE to both ByChannel methods. The switch routes them to exactly those two statements, with the same DTO and the same results. For a non-designated prescription, queryRxDrugDetailEntityByChannel(dto, NOT_DUAL) runs queryRxDrugDetailEntityNotDual(dto), giving the same list the direct call gives today. queryHsPrescriptionUploadEntityByChannel(dto, NOT_DUAL) throws instead of running anything, and NOT_DUAL.hasMainStatement() returns false.

The header comment currently says callers select the statement only by which method they call. That is no longer the whole story, so I extend it. It now also mentions selecting by channel through the two new methods, and that a channel without a statement of the requested kind is refused. The other methods in the file and the paging comments stay as they are.

A test should pin down the whole routing table. For every channel with a main-table statement, the ByChannel call must return the same entity as the matching direct call. The same holds for every channel with a detail statement and the detail list. For HIS on the detail side and NOT_DUAL on the main side, the call must throw IllegalArgumentException. The flags should agree with the switches, so that hasMainStatement is true exactly where the main dispatch does not throw, and likewise for details. A test that builds the DTO once and compares queryRxDrugDetailEntityByChannel(r1, DUAL) with queryRxDrugDetailEntity(r1) can reuse fixtures that already return the Aspirin row. NOT_DUAL against queryRxDrugDetailEntityNotDual(r1) should give the Flu vaccine row.

@@ -7,7 +7,10 @@
  * RxDrugDetailEntity, MdtrtInfoEntity, DiseInfoEntity and HiRxnoEntity results. The
  * HsPrescriptionUploadEntity and RxDrugDetailEntity queries come in variants with identical
  * signatures (ByHis, ByCustom, ByDevice, NotDual), so the caller selects the statement by choosing
- * which method it calls.
+ * which method it calls. Alternatively the caller names the UploadChannel and lets
+ * queryHsPrescriptionUploadEntityByChannel and queryRxDrugDetailEntityByChannel pick the matching
+ * variant; a channel that has no statement of the requested kind is refused with
+ * IllegalArgumentException.
  */
 package com.eltavel.outpatient.data.repository;
 
@@ -337,6 +340,41 @@
     PrescriptionInfoVo queryPrescriptionInfoByJSKF(String outpatientNo);
 
     /**
+     * The insurance upload channel a prescription goes out on. Each constant stands for one of the
+     * statement variants below: DUAL for the plain queries, HIS, CUSTOM, DEVICE and NOT_DUAL for the
+     * ByHis, ByCustom, ByDevice and NotDual variants. Not every channel has both a main-table and a
+     * detail statement; hasMainStatement and hasDetailStatement report which exist.
+     */
+    enum UploadChannel {
+        /** 国标双通道处方（区外）、地市内双通道 */
+        DUAL(true, true),
+        /** ByHis，仅有处方主表参数 */
+        HIS(true, false),
+        /** 自主分区市外 */
+        CUSTOM(true, true),
+        /** 电子处方（省外） */
+        DEVICE(true, true),
+        /** 非定点，仅有处方明细表参数 */
+        NOT_DUAL(false, true);
+
+        private final boolean mainStatement;
+        private final boolean detailStatement;
+
+        UploadChannel(boolean mainStatement, boolean detailStatement) {
+            this.mainStatement = mainStatement;
+            this.detailStatement = detailStatement;
+        }
+
+        public boolean hasMainStatement() {
+            return mainStatement;
+        }
+
+        public boolean hasDetailStatement() {
+            return detailStatement;
+        }
+    }
+
+    /**
      * 查询可上传处方门诊号
      * @param dto
      * @return
@@ -374,6 +412,30 @@
     HsPrescriptionUploadEntity queryHsPrescriptionUploadEntityByDevice(HsPrescriptionUploadDto hsPrescriptionUploadDto);
 
     /**
+     * Runs the main-table statement of the given upload channel: DUAL runs
+     * queryHsPrescriptionUploadEntity, HIS, CUSTOM and DEVICE run the ByHis, ByCustom and ByDevice
+     * variants. NOT_DUAL has no main-table statement and is refused.
+     * @param hsPrescriptionUploadDto 入参
+     * @param channel upload channel
+     * @return 处方主表参数
+     * @throws IllegalArgumentException when the channel has no main-table statement
+     */
+    default HsPrescriptionUploadEntity queryHsPrescriptionUploadEntityByChannel(HsPrescriptionUploadDto hsPrescriptionUploadDto, UploadChannel channel) {
+        switch (channel) {
+            case DUAL:
+                return queryHsPrescriptionUploadEntity(hsPrescriptionUploadDto);
+            case HIS:
+                return queryHsPrescriptionUploadEntityByHis(hsPrescriptionUploadDto);
+            case CUSTOM:
+                return queryHsPrescriptionUploadEntityByCustom(hsPrescriptionUploadDto);
+            case DEVICE:
+                return queryHsPrescriptionUploadEntityByDevice(hsPrescriptionUploadDto);
+            default:
+                throw new IllegalArgumentException("No prescription main-table statement for upload channel " + channel);
+        }
+    }
+
+    /**
      * 查询处方明细表参数（国标双通道处方（区外）、地市内双通道）
      * @param hsPrescriptionUploadDto 入参
      * @return 处方明细表参数
@@ -398,6 +460,30 @@
      * @return 处方明细表参数
      */
     List<RxDrugDetailEntity> queryRxDrugDetailEntityByDevice(HsPrescriptionUploadDto hsPrescriptionUploadDto);
+
+    /**
+     * Runs the detail statement of the given upload channel: DUAL runs queryRxDrugDetailEntity,
+     * NOT_DUAL, CUSTOM and DEVICE run the NotDual, ByCustom and ByDevice variants. HIS has no
+     * detail statement and is refused.
+     * @param hsPrescriptionUploadDto 入参
+     * @param channel upload channel
+     * @return 处方明细表参数
+     * @throws IllegalArgumentException when the channel has no detail statement
+     */
+    default List<RxDrugDetailEntity> queryRxDrugDetailEntityByChannel(HsPrescriptionUploadDto hsPrescriptionUploadDto, UploadChannel channel) {
+        switch (channel) {
+            case DUAL:
+                return queryRxDrugDetailEntity(hsPrescriptionUploadDto);
+            case NOT_DUAL:
+                return queryRxDrugDetailEntityNotDual(hsPrescriptionUploadDto);
+            case CUSTOM:
+                return queryRxDrugDetailEntityByCustom(hsPrescriptionUploadDto);
+            case DEVICE:
+                return queryRxDrugDetailEntityByDevice(hsPrescriptionUploadDto);
+            default:
+                throw new IllegalArgumentException("No prescription detail statement for upload channel " + channel);
+        }
+    }
 
     /**
      * 查询就诊信息省外
